Each process start prepares ARouter's route cache before ARouter.init runs. registerRouteTables builds the full table names, fills a preferences editor with them and the app version, and queues a write. It does this even when the cache already holds exactly those values, which is the usual case between two updates. This work sits on the main thread before the first screen, so a start that finds the cache up to date should not write it again. After an app update, on a first install, or when the set of tables differs, the cache must still be correct before ARouter.init reads it. The stored file, keys and values must stay as they are.

registerRouteTables runs in onCreate just before ARouter.init, so everything it does delays the launcher. Today it asks the package manager for the version, maps ROUTE_TABLES to full class names, turns the list into a set, puts three values into an editor and calls apply. No line asks what the preferences already contain. The three values depend only on the installed build, so between two updates each start hands the preferences what they already hold.

The cost of that is modest but avoidable. putStringSet takes a copy of the names, apply compares and commits the values in memory, and then it queues work for the disk. Android may notice that nothing changed and leave the file alone, so I do not claim that the file is physically rewritten each time. The editor, the commit and the queued task happen regardless, and Android can make an activity wait for queued preference work when it stops. Asking first and returning early removes all of that from the ordinary start.

The tempting shortcut is to compare only LAST_VERSION_NAME and LAST_VERSION_CODE, because ARouter itself decides by version whether to trust the cache. That would be wrong here. A developer can add a module, reinstall without raising the version, and today the new table still arrives because the write is unconditional. With a version-only check, the old set would stay and the new routes would be missing. So the check also compares the stored set with the current names. This is a hash set comparison over a short list, and it keeps the present guarantee that the tables are right after every call.

I considered storing a marker such as a hash or an install time next to the three keys. It would make the comparison slightly cheaper, but it would add something to a preference file whose layout belongs to ARouter, and the marker could disagree with the set it describes. Comparing the real values needs no new stored state. Moving the write to another thread is no better, since ARouter.init follows directly and has to see the values.

For the comparison I read the preferences through all rather than through the typed getters. A missing key then gives null, which equals neither the set nor the version code, so an empty cache counts as stale without any invented default. A value of an unexpected type also simply compares unequal and gets overwritten, as it is today, where getStringSet would throw a ClassCastException. If versionName is null, putString with null removes the key, and the later lookup gives null too, so that case still settles into the early return.

Take an installed build with version name 2.4.0 and version code 240 whose cache is already filled. The present lines put the same set, "2.4.0" and 240 into an editor and call apply. The new lines find the three values equal and return before edit is called. Now the user updates to 2.4.1 with code 241. The stored code is 240, the comparison fails, and the same three puts and the same apply run as before. If instead the version stays at 240 but the stored set lacks the name ending in Root$$room, the set comparison fails and the cache is written as well.

There is a smaller gain in the order of the two lookups. getSharedPreferences begins loading its file in the background, while getPackageInfo is a call to another process. If the preferences are opened first, the load can overlap with that call, and the later read has less left to wait for. Neither lookup depends on the other, so swapping them does not alter the result.

The full names are now needed by both the comparison and the write, so they become one set built from ROUTE_TABLES when the companion object initialises. It has to be declared after ROUTE_TABLES, because the properties initialise in textual order. Handing this set to putStringSet is safe, since the editor copies it. The three key strings are now used in two places each, so they become constants with unchanged text. The file header and the comment in onCreate both say that the cache is written here, which will no longer hold for every start, so they need new wording.

A test should call registerRouteTables on empty preferences and check all three values, then call it again and check that no editor is requested. It should then change the version code, the version name and one table name in turn, and check that each one alone brings the full values back. A case with the same version but a shortened set matters most, because that is the one a version-only check would miss.

@@ -1,13 +1,16 @@
 /*
  * At process start, initialises the activity holder, key-value store, display helper, event bus
  * and router in that order, then loads the xlogs command classes. Before ARouter.init,
- * registerRouteTables writes the generated route table names and the current version into
- * ARouter's cache preferences. ARouter.init reads those names when the version matches.
+ * registerRouteTables makes sure that ARouter's cache preferences hold the generated route table
+ * names and the current version, and writes them only when they differ. ARouter.init reads those
+ * names when the version matches.
  */
 package com.raltelio.party
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import app.cache.DebugTools
 import app.display.DisplayUtils
 import app.eventbus.LiveEventBusHelper
@@ -27,7 +30,7 @@
         DebugTools.initialize(this)
         DisplayUtils.init(this)
         LiveEventBusHelper.init(this)
-        // This must run before ARouter.init, which reads the cache written here.
+        // This must run before ARouter.init, which reads the cache that this brings up to date.
         registerRouteTables(this)
         ARouter.init(this)
         // Class.forName loads and initialises each class, which runs its static initialiser. A
@@ -38,6 +41,11 @@
     companion object {
         /** The xlogs command configs: their generated classes register themselves with AutoFindClass when loaded. */
         private val XLOG_COMMAND_CLASSES = listOf("BeautyCmdConfig", "XLogCmdTest")
+
+        /** The keys of ARouter's route cache. They must match the ones ARouter reads. */
+        private const val KEY_ROUTER_MAP = "ROUTER_MAP"
+        private const val KEY_VERSION_NAME = "LAST_VERSION_NAME"
+        private const val KEY_VERSION_CODE = "LAST_VERSION_CODE"
 
         /** Every table that ARouter's compiler generated, in com.alibaba.android.arouter.routes, one a line. */
         private val ROUTE_TABLES = listOf(
@@ -61,21 +69,40 @@
             "Root\$\$room",
         )
 
+        /** The full class names of ROUTE_TABLES, as the route cache holds them. */
+        private val ROUTE_CLASS_NAMES: Set<String> =
+            ROUTE_TABLES.mapTo(HashSet<String>()) { "com.alibaba.android.arouter.routes.ARouter\$\$$it" }
+
         /**
          * On a device ARouter's Gradle plugin registers the route tables by name, so that nothing
          * scans the dex files. Here the names go into ARouter's own route cache, which its init
-         * reads when the app version has not changed since the cache was written.
+         * reads when the app version has not changed since the cache was written. The cache lasts
+         * from one start to the next, so a start that finds it current does not write it again.
          */
         fun registerRouteTables(context: Context) {
+            // The preference file name must match the one ARouter reads. The file loads in the
+            // background, so it is opened before the call to the package manager.
+            val cache = context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE)
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            // The preference file and key names must match the ones ARouter reads. apply updates
-            // the in-memory preferences at once, so ARouter.init sees the values even before they
-            // reach disk.
-            context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                .putStringSet("ROUTER_MAP", ROUTE_TABLES.map { "com.alibaba.android.arouter.routes.ARouter\$\$$it" }.toSet())
-                .putString("LAST_VERSION_NAME", info.versionName)
-                .putInt("LAST_VERSION_CODE", info.versionCode)
+            if (isRouteCacheCurrent(cache, info)) return
+            // apply updates the in-memory preferences at once, so ARouter.init sees the values
+            // even before they reach disk.
+            cache.edit()
+                .putStringSet(KEY_ROUTER_MAP, ROUTE_CLASS_NAMES)
+                .putString(KEY_VERSION_NAME, info.versionName)
+                .putInt(KEY_VERSION_CODE, info.versionCode)
                 .apply()
+        }
+
+        /**
+         * Whether the cache already holds what registerRouteTables would write. The names are
+         * compared too, because a rebuild can change the tables and keep the version.
+         */
+        private fun isRouteCacheCurrent(cache: SharedPreferences, info: PackageInfo): Boolean {
+            val saved = cache.all
+            return saved[KEY_VERSION_CODE] == info.versionCode &&
+                saved[KEY_VERSION_NAME] == info.versionName &&
+                saved[KEY_ROUTER_MAP] == ROUTE_CLASS_NAMES
         }
     }
 }
